Deleting one message from a chat history does nothing today. When the record-deleting call gets an id of 0, it never uses the message argument. It only looks the conversation up and returns, so the message stays stored and still shows up in later reads and counts. A non-zero id should still remove the whole conversation with that user, as it does now. An id of 0 should remove just the message whose id is passed, from that user's conversation. A missing or empty message id should leave everything untouched.

The record-deleting method takes a username, an int id and a String msg. When id is non-zero it calls deleteConversation on the chat manager for that username, which drops the whole conversation. When id is zero it takes the else branch. That branch calls getConversation(username) and throws the result away, then the method ends. The msg parameter is never read anywhere in the method. The comment above the branch says as much: id 0 "only looks the conversation up".

That else branch is dead weight. A lookup whose result is discarded cannot be what the caller wants when it passes a zero id together with a message. The signature itself points at the missing behaviour. A zero id means "not the whole conversation", and msg names which message to drop. Today a caller who wants to delete one message gets silence. The message stays in the local store, getMsgAllCount still counts it, and the next getChatRecordMsg call still returns it. Nothing signals that the request was ignored.

The fix keeps the non-zero path exactly as it is. Any non-zero id, positive or negative, still deletes the conversation. Only the zero path changes. It fetches the conversation for username, in the same way getChatRecordMsg, getMsgUnRead, clearUnreadMsg and getMsgAllCount do, and asks it to remove the message whose id is msg. The file already uses EMConversation from the same SDK for reading, counting and resetting unread counts. Removing a single message by id is the natural counterpart on that same object. I do not reach through the chat manager, because its calls in this class all work on whole conversations: clear, delete, delete all.

msg can be null or the empty string. The class already has a rule for "no id given" in getChatRecordMsg: startMsgId!=null&&!startMsgId.equals(""). I reuse the same form for msg, so the two methods agree on what counts as a real message id. With a null or empty msg and a zero id, the method now does nothing at all. There is nothing sensible to delete, and guessing would be worse. Deleting the whole conversation there would turn a malformed single-message request into data loss, and that is the outcome I most want to avoid.

I considered keeping the bare getConversation call for the empty-msg case, to preserve the old behaviour exactly. The lookup has no visible result for the caller, though, so dropping it in that case changes nothing a caller relies on. With the Easemob SDK, getConversation probably creates an empty conversation when none exists yet. The old no-op may therefore have left an empty conversation behind for a username nobody had chatted with. Not doing that is a small improvement rather than a loss. For a real msg, I still have to fetch the conversation, and the same probable side effect applies. Removing a message from an empty conversation simply finds nothing to remove.

Another approach would be a separate method for single-message deletion, leaving this one as it is. That would widen the interface this class implements, and the interface is shared with other code. It would also leave the existing method with a parameter that does nothing and a branch that pretends to act. The parameters already express the intent, so fixing the branch is the smaller and more honest change.

Here is a concrete case. Call it with username "alice", id 0 and msg "m42". Today the conversation with alice is looked up, m42 stays stored, and getMsgAllCount("alice") returns the same number as before. After the fix, m42 is removed from alice's conversation and the count drops by one. A later getChatRecordMsg("alice", null, false) no longer includes it. A second case is username "alice", id 5 and msg "m42". Before and after, the whole conversation with alice is deleted and msg is ignored, because the non-zero branch is untouched.

A third case is id 0 with msg "" or null. Before, a lookup happened and nothing was deleted. After, nothing happens at all. The observable result is the same in both: no message and no conversation is removed.

Group chats need no separate handling here. getChatRecordMsg distinguishes groups only in how it pages. It calls loadMoreGroupMsgFromDB for groups and loadMoreMsgFromDB otherwise, but both go through the same getConversation(username) lookup. The deleting method has no isGroup flag and looks up the conversation the same way. Removing a message by id from that conversation works whether the id belongs to a one-to-one chat or a group.

The private messages field holds the last result of getChatRecordMsg, and I leave it alone. It belongs to whichever instance did the reading. The paging code in the chat screen builds a fresh ManaChatRec for each load, reads the returned list and checks its size against PAGESIZE. None of that goes through deletion, so the paging contract is unaffected. If a deleted message happens to sit in an already returned page list, the caller was holding that list anyway. Refreshing it is the caller's business, just as it is after deleting a whole conversation today.

Two comments become false once the else branch acts. The comment inside the method says id 0 "only looks the conversation up", and I rewrite it to say what the zero path does now. That includes the case of an empty or null msg. The method also has no javadoc, unlike the methods before it. I add one in the same style, naming what username, id and msg mean. The header comment at the top of the file lists what the class can do: read and clear one conversation at a time, and delete everything. It should also mention that a single message can now be removed by its id, so the summary stays complete.

The comment in clearChatRecoder contrasts clearConversation with deleteConversation as used by the deleting method. That is still true for the non-zero path, which is the only place deleteConversation is called, so it can stay.

A test should pin down four things. First, a zero id with a real message id removes exactly that message, so the conversation count drops by one and the other messages remain. Second, a non-zero id still removes the whole conversation regardless of msg. Third, a zero id with a null msg and with an empty msg deletes nothing. Fourth, a zero id with a message id that is not in the conversation leaves the conversation as it was. A test for a group conversation, removing one message by id, would also confirm that the shared lookup path covers groups.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears chat history held by the Easemob SDK, one conversation at a time keyed by
- * username, and also deletes every conversation at once. getChatRecordMsg pages through stored
+ * username, removes a single message of a conversation by its message id, and also deletes every
+ * conversation at once. getChatRecordMsg pages through stored
  * messages PAGESIZE at a time from a start message id, or returns all the messages the
  * conversation holds when no id is given. Its result is also kept in the messages field, which
  * each call overwrites.
@@ -98,15 +99,23 @@
 		EMChatManager.getInstance().clearConversation(username);
 		
 	}
+	/***
+     * 此方法用于删除消息记录(整个会话或单条消息)
+     @param username 登录用户名
+            id  非0时删除和此用户的整个会话,为0时只删除一条消息
+            msg 当id为0时要删除的消息ID
+     */
 	@Override
 	public void deletChatRecoder(String username,int id,String msg) {
 		// Any non-zero id, such as 3 or -1, deletes the whole conversation with username. Id 0
-		// takes the other branch, which only looks the conversation up.
+		// removes only the message whose id is msg; a null or empty msg deletes nothing.
 		if( id!=0){
 			//删除和指定用户的会话
 			EMChatManager.getInstance().deleteConversation(username);
-		}else{
-			EMChatManager.getInstance().getConversation(username);
+		}else if(msg!=null&&!msg.equals("")){
+			//只删除此会话中ID为msg的那条消息
+			EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+			conversation.removeMessage(msg);
 		}
 
 
